When one child of a combined setting-device search cannot be started, the search keeps retrying it until it is cancelled. One unusable child therefore holds back the finish report even after every other child has completed. Make it possible to limit how many times a child's start is tried, so that the search can finish with the children that did start. A limit below one should be rejected. After any search it should also be possible to see which children never started. Without a limit, retrying must continue until cancellation as it does today.

The search has two phases. The first goes round `pendingManagers` and tries to start each one, and the second waits until `foundManagers` is empty. A manager whose `startDiscovery` throws stays in `pendingManagers` and is tried again after `delay(10)`. The first loop has only two ways out: the cancellation token has timed out, or nothing is pending any more.

That is fine for a failure that clears up quickly, but not for a permanent one. If one child always throws, `pendingManagers` never becomes empty and the waiting phase is not reached before cancellation. The single `onDiscoveryFinished` comes only after that phase, so the caller waits even when the healthy children finished long ago. How soon the token times out by itself probably depends on the discovery time handled in the base class, which still has to be checked, but this loop sets no bound of its own.

I want an optional limit on start attempts, `maxStartAttempts`, as a last constructor parameter that defaults to null. The factory builds this class from a mapped list of types, so a trailing parameter with a default keeps that call compiling and keeps its unlimited retrying. Zero or a negative number has no sensible meaning, because the first attempt is always made unless the search is already cancelled, so `require` rejects it at construction instead of letting it quietly behave like 1.

For the counting, a map from manager to number of failures is the obvious choice, but it is not needed. Each round tries every pending manager exactly once, and a manager leaves the list only by starting. After round n, every manager still pending has therefore failed n times, and one counter, `startRounds`, describes them all. A time limit would be the other option, but it needs a clock and is harder to test precisely. A count combined with the existing 10 ms pause already gives a rough lower bound on the time spent retrying.

Giving up silently would create a new ambiguity: a child that found nothing and a child that never ran would look the same. I therefore expose `unstartedManagers`, filled from `pendingManagers` as soon as the first loop ends. This covers both the limit and cancellation, since both leave the failed managers in that list. It is cleared at the start of each search so that an old result does not linger, and it is marked `@Volatile` because the reader may well be on a different thread from the coroutine.

Take two children, A, which starts at once, and B, which always throws, with a limit of 3. Under the present lines the loop tries B every 10 ms until `cancellationToken.isTimedOut` is true, even if A has already finished. Under the new lines, A starts in round 1 and B fails in rounds 1, 2 and 3, with two pauses in between. The loop then ends with `unstartedManagers` holding only B, and the search waits only for A. With no limit given, the new check is never true and B is retried until cancellation as before.

Some edge cases follow from this. With a limit of 1 there is one round and no retry. If B starts in round 3 of 3, `pendingManagers` is empty and `unstartedManagers` stays empty, so success on the last attempt counts. If every child fails, `foundManagers` is empty, the waiting loop is skipped and the search finishes with all children listed. If the token has already timed out before the first round, all of them are listed as well. An empty input list gives an empty result.

Tests should use fake children that throw a chosen number of times. They should pin the exact number of start calls at the limit, a start on the last allowed attempt, the contents of `unstartedManagers` when the finish callback arrives, continued retrying past several rounds when no limit is set, and rejection of 0. A second search on the same instance should show that the earlier result is cleared. The comments that describe retrying until cancellation also have to mention the limit.

@@ -2,7 +2,9 @@
  * Runs several setting-device discovery managers as one search. discover gives each child a
  * ManagerCallback that forwards found devices and, when the child finishes, drops it from a list
  * shared under lock3. It then polls every 10 ms until that list is empty and reports a single
- * onDiscoveryFinished.
+ * onDiscoveryFinished. A child that fails to start is retried until the search is cancelled, or for
+ * at most maxStartAttempts attempts when that limit is set. Children that never started are listed
+ * in unstartedManagers.
  */
 package com.starmicronics.stario10.internal.starsettingdevicediscoverymanager
 
@@ -14,9 +16,28 @@
 
 internal class MultipleStarSettingDeviceDiscoveryManager(
     private val managers: List<StarSettingDeviceDiscoveryManager>,
-    context: Context
+    context: Context,
+    /**
+     * How many times the start of each manager is tried before the search goes on without it, or
+     * null to keep trying until the search is cancelled.
+     */
+    private val maxStartAttempts: Int? = null
 ) : BaseStarSettingDeviceDiscoveryManager(context) {
     internal val lock3 = Object()
+
+    /**
+     * Managers that the latest search could not start, either because maxStartAttempts was used up
+     * or because the search was cancelled first. It is set before onDiscoveryFinished is reported.
+     */
+    @Volatile
+    internal var unstartedManagers: List<StarSettingDeviceDiscoveryManager> = emptyList()
+        private set
+
+    init {
+        require(maxStartAttempts == null || maxStartAttempts >= 1) {
+            "maxStartAttempts must be at least 1, or null for no limit."
+        }
+    }
 
     override suspend fun discover(
         callback: StarSettingDeviceDiscoveryManager.Callback,
@@ -24,12 +45,19 @@
     ) {
         val pendingManagers = managers.toMutableList()
         val foundManagers = mutableListOf<StarSettingDeviceDiscoveryManager>()
-        // Keep trying to start every manager until all are running or the search is cancelled.
+        // Every round tries each pending manager once, so this is also the number of failed starts
+        // of each manager that is still pending after the round.
+        var startRounds = 0
+        // A new search must not show the result of the previous one.
+        unstartedManagers = emptyList()
+        // Keep trying to start every manager until all are running, the search is cancelled or
+        // maxStartAttempts is used up.
         while (true) {
             if (!cancellationToken.isTimedOut) {
+                startRounds++
                 // Iterates a copy because started managers are removed from pendingManagers inside
                 // the loop. A manager whose startDiscovery throws stays pending and is retried
-                // after the 10 ms delay.
+                // after the 10 ms delay, as long as maxStartAttempts allows another round.
                 pendingManagers.toList().forEach { manager ->
                     manager.callback =
                         ManagerCallback(
@@ -56,8 +84,15 @@
             if (pendingManagers.isEmpty()) {
                 break
             }
+            // Give up on the managers that failed in every allowed round, so that they do not hold
+            // back the end of the search.
+            if (maxStartAttempts != null && startRounds >= maxStartAttempts) {
+                break
+            }
             delay(10)
         }
+        // Whatever is still pending here was never started, whether by limit or by cancellation.
+        unstartedManagers = pendingManagers.toList()
         // Wait for all started managers to finish, stopping them once on cancellation.
         var hasStopped = false
         while (foundManagers.isNotEmpty()) {
